The test that finds an element's telnet login settings by key runs against an SnmpNodeEx table holding only that key's row. It therefore cannot tell a lookup that selects by key from one that reads the whole table and takes whatever it meets. We want the test to fail when settings come from another element's row, since real tables hold many elements.

The setup inserts exactly one row into SnmpNodeEx, the one for "ne-db", carrying the port of the started element and the credentials "admin", "pw" and "enpw". By the description at the top, the login settings must take their port from the database and must then log in to the element. With a single row in the table, that requirement is weaker than it sounds: any query that returns something returns the right thing. A lookup that dropped its key condition, read the whole table and kept the first or last row would satisfy it, although on a real table it would be both slow and wrong.

There is no production hot path here to speed up, so what this file can usefully do is guard the selection by key that keeps the lookup cheap. I considered counting statements or connections on the data source, or timing the lookup over a large table. Counting would tie the test to how the lookup is written inside, which I would have to check first, and timing is unreliable on a shared build machine. Putting neighbouring rows in the table needs neither: a wrong selection shows up as a wrong port.

I place the "ne-db" row between two others, with keys "ne-d" and "ne-db2". The order matters, because a lookup that takes the first row gets "ne-d" and one that overwrites its result until the end gets "ne-db2". The keys matter too: "ne-db2" begins with the wanted key, so a prefix match finds two rows instead of one. Suppose the element listens on port 40000. With the present single row, a lookup that ignores its key still yields 40000. With three rows, the same faulty lookup yields 23 if it keeps the first row or 24 if it keeps the last, while a lookup by the exact key still yields 40000.

The ports 23 and 24 are fixed and low, so they should not coincide with the port the element gets, which is probably an ephemeral one. The user, passwords and prompts of the neighbouring rows differ from those of "ne-db" as well, so mixing columns from two rows would hand the login values that do not belong together. Every row still has nine values in the column order of the table, and the ports still go in as text. The three rows go through the one prepared statement as a batch, so the insert is prepared once and the setup stays small.

The expected values for "ne-db" do not move, because its own row keeps the same nine values. The comments that speak of one row have to follow: the description at the top, and the remark about why the in-memory database stays alive. What the test should pin down is that neighbours in the table have no influence on the settings found for a key.

@@ -1,9 +1,9 @@
 /*
  * Sets up, in order, a telnet element, an in-memory H2 database built from the PAR's telnet table
- * script with one SnmpNodeEx row for key "ne-db", a JNDI binding of that database, and proxied
- * node and system-support services. It then asks TelnetServiceUtil for the key's login settings,
- * which must take the port from the database row and the address from the node service, and must
- * log in to the element.
+ * script with the SnmpNodeEx row of key "ne-db" between the rows of two similar keys, a JNDI
+ * binding of that database, and proxied node and system-support services. It then asks
+ * TelnetServiceUtil for the key's login settings, which must take the port from the key's own
+ * database row and the address from the node service, and must log in to the element.
  */
 package com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif;
 
@@ -54,7 +54,7 @@
             JdbcDataSource ds = new JdbcDataSource();
             // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection below is
             // closed, so the later lookup through the bound data source still sees the tables and
-            // the row.
+            // the rows.
             ds.setURL("jdbc:h2:mem:an-commonsh-telnet;DB_CLOSE_DELAY=-1");
             try (Connection c = ds.getConnection(); Statement st = c.createStatement())
             {
@@ -72,15 +72,25 @@
                     }
                 }
                 // Values are bound by position, so they must follow the column order of SnmpNodeEx
-                // in the script; the port goes in as text.
+                // in the script; the port goes in as text. The row of "ne-db" is neither the first
+                // nor the last, and its key is the beginning of the last one, so a lookup that does
+                // not select by the exact key meets a row with other settings.
+                String[][] rows = {
+                    {"ne-d", "23", "user1", "pw1", "enpw1", "$", "%", "Login:", "Secret:"},
+                    {"ne-db", String.valueOf(port), "admin", "pw", "enpw", ">", "#", "Username:", "Password:"},
+                    {"ne-db2", "24", "user2", "pw2", "enpw2", "$", "%", "Login:", "Secret:"}
+                };
                 try (PreparedStatement ps = c.prepareStatement("insert into SnmpNodeEx values (?,?,?,?,?,?,?,?,?)"))
                 {
-                    String[] row = {"ne-db", String.valueOf(port), "admin", "pw", "enpw", ">", "#", "Username:", "Password:"};
-                    for (int i = 0; i < row.length; i++)
+                    for (String[] row : rows)
                     {
-                        ps.setString(i + 1, row[i]);
+                        for (int i = 0; i < row.length; i++)
+                        {
+                            ps.setString(i + 1, row[i]);
+                        }
+                        ps.addBatch();
                     }
-                    ps.executeUpdate();
+                    ps.executeBatch();
                 }
             }
             // With MapContextFactory as the initial context factory, the rebind below puts the
